When saving or deleting a batch of notices fails, the caller gets only false and the cause is lost. Make each failure leave a trace that says which operation failed, how many notices it was given and why. Return values must stay the same.

Both batch methods wrap their work in a try and, on any Exception, return false and nothing else. The exception object is dropped on the spot, and the comment in batchSaveNotice even says that nothing is logged. A constraint violation, a closed database and a null list therefore all look identical from outside: one boolean, with no hint of the cause.

The smallest remedy is a bare e.printStackTrace() in each catch. That gives the cause but not the size of the batch, which matters for a transactional write: a failure on 1 notice and one on 500 suggest different things to look at. I prefer one short line naming the method and the count, followed by the stack trace. Both catches need the same output, so a small private method keeps the wording in step. Standard error is enough here and needs no new import. I leave the notices' contents out, since the count is sufficient and dumping rows would be noisy.

The reporting must not become a failure of its own. It runs inside the catch, so calling size() on a null list there would throw past the method and replace today's false with a NullPointerException. The null case therefore gets its own wording. Suppose saveInTx throws for a list of three notices: at present the result is false and silence; afterwards it is false plus "batchSaveNotice failed for 3 notices" and the trace. If batchDeleteNotice receives null and deleteInTx throws on it, as it probably does, the result is still false, now with "batchDeleteNotice failed for a null list" and the trace.

The success path stays silent and still returns true. The comment about logging nothing becomes false, so it has to change too. A test should capture standard error, force a failure in each method, and check the false result, the method name and the count, with a null list as a separate case.

@@ -38,10 +38,11 @@
         try {
             NoticeDao noticeDao = DBAppication.getDaoSession().getNoticeDao();
             // saveInTx writes the whole list in one transaction; on an exception the method
-            // returns false without logging anything.
+            // reports the failure and returns false.
             noticeDao.saveInTx(notices);
             return true;
         } catch (Exception e) {
+            reportBatchFailure("batchSaveNotice", notices, e);
             return false;
         }
     }
@@ -81,8 +82,22 @@
             DBAppication.getDaoSession().getNoticeDao().deleteInTx(notices);
             return true;
         } catch (Exception e) {
+            reportBatchFailure("batchDeleteNotice", notices, e);
             return false;
         }
+    }
+
+    /**
+     * Prints which batch method failed and how many notices it was given, then the stack trace.
+     * A null list is named as such, because asking it for its size would throw a second time.
+     */
+    private static void reportBatchFailure(String method, List<Notice> notices, Exception e) {
+        if (notices == null) {
+            System.err.println(method + " failed for a null list");
+        } else {
+            System.err.println(method + " failed for " + notices.size() + " notices");
+        }
+        e.printStackTrace();
     }
 
     @Override
